Looking up the direct site of a user who has none blows up with a MyBatis binding exception, though having no direct site is an ordinary state. The lookup should report that absence as a normal result callers can test for, while users who have one still get the same site id.

selectDirectSiteId is declared with a primitive int result. MyBatis runs a single-value select and, when the statement yields nothing, holds a null that it cannot hand back through a primitive, so it throws a BindingException. The comment on the method admits this and pushes the duty onto the statement, which must return a row. But the argument is a userId, and nothing in the signature guarantees that every user has a direct site, so a perfectly valid argument can end in an exception that looks like a broken mapping.

I change the return type to Integer and keep the method name, because the name is the statement id and has to stay matched to it. Returning 0 for absence is the other candidate, but it would have to come from the statement itself, and 0 would then be an invented site id that a caller could pass on by mistake. Catching BindingException in each service is worse, since that exception also covers real mapping faults. Null says exactly what happened, and the method comment has to say so too, as its present wording becomes false. I also put the general rule in the interface comment, so that the choice between int and Integer is deliberate for other selects.

For a user whose row holds site 7, the method gives 7 today and gives 7 afterwards. For a user with no row, it throws BindingException today and returns null afterwards. A row whose site column is null behaves like the missing row in both cases.

Code that assigns the result to an int still compiles through unboxing, but for a user without a direct site it then meets a NullPointerException in place of the BindingException. Any caller that can see such a user therefore has to test for null first, and that still has to be checked in the services. A mapper test should pin down three users: one with a site, one with no row and one with a null site.

@@ -18,6 +18,10 @@
 
 /**
  * MyBatis mapper (statements in the namespace of this interface); methods as the services call them.
+ *
+ * <p>A select declared with a primitive result must always yield a value, as a count does; MyBatis
+ * throws a BindingException when it yields none. A single-value select that may rightly find
+ * nothing is declared with the wrapper type instead and returns null in that case.
  */
 public interface SiteMapper {
 
@@ -81,10 +85,14 @@
     List<AppInfo> selectAppInfo(int appGrpId);
 
     /**
-     * The statement must return a row; MyBatis cannot return null through a primitive int and
-     * throws instead.
+     * Returns the direct site of the user, or null when the user has none, be it that no row
+     * matches or that the selected column is null. Callers must test for null before they unbox
+     * the result.
+     *
+     * @param userId the user whose direct site is looked up
+     * @return the site id, or null if there is no direct site
      */
-    int selectDirectSiteId(String userId);
+    Integer selectDirectSiteId(String userId);
 
     int selectEmailCount(int siteId);
 
